The customer-service dialog fixes its list of service entries when it is constructed. The list is only read when the dialog is first created, so a dialog that a screen keeps in a field and shows again goes on listing the old entries after the service data is fetched anew. The only way to show fresh entries today is to build a whole new dialog. Callers should be able to hand an existing dialog a new list of entries, both before it is first shown and while it is on screen, and see the new entries listed.

Today the list of `ServiceBean.DataBean` entries comes in through the constructor and is stored in `mServiceList`. Nothing else writes that field. `initView`, which `onCreate` runs, builds a `ServiceListAdapter` from `mContext` and `mServiceList`, sets it on `mRecyclerView`, and registers the dialog as the adapter's item click listener. `onCreate` runs only once for a `Dialog` instance, so whatever list the constructor received is the list the dialog shows for its whole life.

Both fragments that use the dialog keep it in a field called `mCustomerServiceDialog`, and build it from service data they have fetched. One passes `serviceBean.getData()` and the other a list field, `mServiceList`. When that data changes, neither can point the dialog it already holds at the new entries. They can only construct another dialog and drop the old one, and the old one may still be on screen. The dialog already has a setter for its other input, `setOnClickListener`, so there is a clear gap: the listener can be replaced after construction, the list cannot.

What I want is a public `setServiceList` that takes the same list type as the constructor. The new method has two cases. If the dialog has not been created yet, `mRecyclerView` is still null, because only `initView` assigns it. Then the method just stores the list, and the later `onCreate` picks it up in the usual way. If the dialog has been created, the method stores the list and rebinds the RecyclerView at once, so a dialog that is showing updates in place.

To keep the two paths from drifting apart, I move the three adapter lines out of `initView` into a private `bindServiceList`. `initView` calls it where those lines used to be, and `setServiceList` calls it once the view exists. The layout manager setup and the cancel button wiring stay in `initView`, because they happen once and do not depend on the data. The comment that says item taps go to `onClickBtn` moves with the `setOnItemClickListener` call, so it stays true.

The rebind makes a brand-new `ServiceListAdapter` rather than updating the one in place. I only know the adapter through its constructor, `(Context, List)`, and through `setOnItemClickListener`. I cannot count on it having a setter for its data or exposing a way to notify it of changes. Calling `setAdapter` with a fresh adapter uses exactly the calls this file already makes. The cost is that the RecyclerView loses its scroll position and redraws every row. For a short list of service numbers in a dialog, that does not matter.

Registering the listener again in the shared helper matters. If `setServiceList` only set a new adapter, taps on the new rows would go nowhere, because the click listener belongs to the adapter object that was replaced. Putting `setOnItemClickListener(this)` inside `bindServiceList` means every adapter the dialog creates reports to `onClickBtn`. So the existing rules still hold for the new entries: a value that `StringUtils.isMobileNo` accepts goes to `btnOK` and closes the dialog, and any other value is copied and leaves it open.

I also considered a defensive copy of the incoming list, so the caller cannot change it behind the dialog's back. The constructor stores the caller's reference as it is, and the fragments may rely on changing their own list field. Copying in the setter alone would make the two entry points behave differently. So the setter stores the reference just as the constructor does. Passing null is treated the same way the constructor treats it: it is handed to the adapter unchanged, and whether that is safe is up to the adapter, which I have to check. I do not add a separate guard for it.

Threading is an edge case. `setAdapter` touches views, so the setter has to run on the main thread. The fragments probably get their service data in network callbacks, and those often return to the main thread already, but I cannot promise it here. I say in the method's Javadoc that it must be called on the main thread rather than post to a handler myself. Posting would quietly change when the list takes effect, and code that reads the dialog right after calling the setter would see the old list.

Here is an example with a dialog built with a list of two entries, A and B, shown once, dismissed, and then given new data C, D and E. Under the current lines, showing it again lists A and B, because `onCreate` does not run a second time and nothing rebinds. Under the new lines, calling `setServiceList` with C, D and E while the dialog is dismissed finds `mRecyclerView` non-null from the first creation, builds a new adapter over the three entries, and registers the dialog as its listener. The next show lists C, D and E, and tapping D goes through `onClickBtn` as before.

In a second example, a dialog is built with an empty list and, before it is ever shown, the fragment calls `setServiceList` with one entry. Today the fragment has no way to do this. With the change, `mRecyclerView` is still null, so the call only replaces `mServiceList`. When the dialog is first shown, `onCreate` runs `initView`, which calls `bindServiceList` over the one-entry list.

Two comments have to change to stay accurate. The class header says the list given to the constructor goes to `ServiceListAdapter` when `onCreate` builds the view. It now also has to say that a later call replaces the list and rebinds at once. The field comment on `mServiceList` says the list is handed to the adapter in `initView`. It now has to say the list is bound first by `initView` and again on every later replacement. Existing callers compile and behave the same: the constructor signature, `OnClickListener`, `setOnClickListener` and `onClickBtn` are unchanged, and a dialog that never gets `setServiceList` goes through exactly the same adapter setup as today.

A test should cover three things. First, a call before the dialog is created only stores the list, and the adapter built in `onCreate` is over that list. Second, a call after creation leaves the RecyclerView holding a different adapter whose item count matches the new list. Third, a tap reported by that new adapter still reaches `onClickBtn`: a valid mobile number calls `btnOK` and dismisses, and any other value is copied to the clipboard with the dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as wide as the activity's display, listing service phone entries in a vertical
  * RecyclerView, with a cancel button that dismisses it. The list given to the constructor goes to
- * ServiceListAdapter when onCreate builds the view, and the adapter reports taps back through
- * onClickBtn. A tapped value that StringUtils.isMobileNo accepts goes to the caller's
+ * ServiceListAdapter when onCreate builds the view; setServiceList can replace it later, and once
+ * the view exists the RecyclerView is rebound at once. Every adapter the dialog builds reports taps
+ * back through onClickBtn. A tapped value that StringUtils.isMobileNo accepts goes to the caller's
  * OnClickListener.btnOK and closes the dialog. Any other value is copied to the clipboard and the
  * dialog stays open.
  */
@@ -41,8 +42,8 @@
     private OnClickListener onClickListener;//点击事件监听
     private RecyclerView mRecyclerView;//RecyclerView
     /**
-     * Handed to ServiceListAdapter in initView, which onCreate runs when the dialog is first
-     * created.
+     * Handed to ServiceListAdapter when the list is bound: first by initView, which onCreate runs
+     * when the dialog is first created, and again whenever setServiceList replaces it afterwards.
      */
     private List<ServiceBean.DataBean> mServiceList;//服务电话列表
 
@@ -64,6 +65,21 @@
         // Replaces the listener passed to the constructor. It is read only when a list entry is
         // tapped, and a null listener just skips the callback.
         onClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the service entries shown by the dialog. Before the dialog has been created the
+     * list is only stored and onCreate picks it up; afterwards the RecyclerView gets a fresh
+     * adapter at once, so a dialog that is already showing updates in place. Must be called on
+     * the main thread.
+     *
+     * @param serviceList 服务电话列表
+     */
+    public void setServiceList(List<ServiceBean.DataBean> serviceList) {
+        mServiceList = serviceList;
+        if (mRecyclerView != null) {
+            bindServiceList();
+        }
     }
 
     @Override
@@ -90,6 +106,15 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        bindServiceList();
+    }
+
+    /**
+     * Builds a ServiceListAdapter over the current mServiceList and sets it on the RecyclerView.
+     * Used by initView and by setServiceList, so every adapter the dialog creates reports its
+     * taps the same way.
+     */
+    private void bindServiceList() {
         ServiceListAdapter serviceListAdapter = new ServiceListAdapter(mContext, mServiceList);
         mRecyclerView.setAdapter(serviceListAdapter);
 
